TimelyView always moves its digits the same way: the old one leaves through the top and the new one comes in from below. That reads well in one direction only. A screen that shows a number going up, or a row of digits meant to roll downwards, has no way to ask for the opposite movement. Let callers choose, through setSlideDown(boolean) and a matching isSlideDown(), that digits slide down instead, with the new one entering from above. Sliding up stays the default, so existing screens look the same, and the fade is unchanged in both directions.

The movement is decided entirely by two drawText calls in the drawing code. The outgoing digit is drawn at baseline - ratio * contentHeight, so as ratio grows it climbs by up to one content height. The incoming digit is drawn at baseline + (1f - ratio) * contentHeight, so it begins one content height below and climbs to the baseline. The signs are fixed in those expressions, and nothing a caller can set reaches them. The class comment describes the same thing as a fact: up and out, in from below.

That limits a view whose whole job is to show how a digit changes. The motion carries meaning: a value that rises and a value that falls probably ought not to look identical. Both createAnimator and animate take only a start and an end, so today a caller can choose which digits appear and, through the returned animator, how long the change lasts, but not which way it travels.

I could derive the direction from the digits, say down when end is greater than start. I reject that because a single digit doesn't know its number: in a countdown, 0 is followed by 9, which would look like an increase, and the digit would suddenly roll the other way. It would also alter what present callers get. The fragments that call createAnimator(from, to) and animate(fromNumber, newNumber) pass no direction and should keep the upward slide. An explicit property, off by default, leaves them alone.

A boolean is enough, since there are only two directions along this axis. Another parameter on createAnimator would need a second overload on animate as well, and the direction is more naturally a trait of the view on its screen than of each change. So I want a slideDown field, initially false, with a setter and a getter. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

In the drawing code I want one signed distance, travel, equal to contentHeight when sliding up and its negative when sliding down. Both expressions keep their form and use travel in its place. Take a content height of 40, a baseline of 30 and a ratio of 0.25. The present lines put the old digit at 20 and the new one at 60. With the default setting travel is 40 and the results are again 20 and 60. With slideDown set, travel is -40, so the old digit is at 40 and the new one at 0: one is leaving through the bottom while the other arrives from the top.

The end of the change needs no special case. At ratio 1 the factor 1f - ratio is zero, so the new digit rests on the baseline whichever sign travel has, and the old one isn't drawn at all. The alpha values don't involve the distance either: at ratio 0.25 with a full alpha of 255, the old digit gets 191 and the new one 63 in both directions. The clip is set before either digit is drawn and bounds the content box at top and bottom alike, so a digit arriving from above is cut at the top padding just as one from below is cut at the bottom.

The remaining question is a setter call while a change is running. Reading the field on every draw means the digits jump to the mirrored side at once. I accept that and say so in the comment, because it also means the setter works between obtaining the animator and starting it. Holding the choice until the next change would quietly ignore that order of calls. The setter asks for a redraw only when the value differs.

A test should draw at a middle ratio and check both baselines in each direction, with the default matching today's positions. It should also check that the final position at ratio 1 is the same for both settings, and that the getter reports false until the setter is called. The class comment and the one on createAnimator need to mention the choice, since a fixed upward slide will no longer be the whole truth.

@@ -15,8 +15,9 @@
 
 /**
  * One digit of a countdown that changes with an animation: the old digit slides up and fades out
- * while the new one slides in from below. Text colour and size come from android:textColor and
- * android:textSize.
+ * while the new one slides in from below. With {@link #setSlideDown(boolean)} the digits move the
+ * other way: the old one leaves through the bottom and the new one slides in from above. Text
+ * colour and size come from android:textColor and android:textSize.
  */
 public class TimelyView extends View {
 
@@ -39,6 +40,8 @@
     private int to;
     /** Progress of the change from 0 (from shown) to 1 (to shown). */
     private float ratio = 1f;
+    /** Whether the digits slide down instead of up. */
+    private boolean slideDown;
 
     public TimelyView(Context context) {
         this(context, null);
@@ -62,6 +65,7 @@
 
     /**
      * An animator that changes the shown digit from start to end; set its duration and start it.
+     * The digits slide up unless {@link #setSlideDown(boolean)} says otherwise.
      *
      * @throws InvalidParameterException when a digit is outside 0..9
      */
@@ -81,6 +85,28 @@
      */
     public ObjectAnimator animate(int start, int end) {
         return createAnimator(start, end);
+    }
+
+    /**
+     * Chooses the way the digits move during a change. The default is false: they slide up. The
+     * choice holds for every later change; one that is running switches sides at once, so set it
+     * before starting the animator.
+     *
+     * @param slideDown true to let the old digit leave through the bottom and the new one enter
+     *                  from above
+     */
+    public void setSlideDown(boolean slideDown) {
+        if (this.slideDown != slideDown) {
+            this.slideDown = slideDown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the digits slide down during a change.
+     */
+    public boolean isSlideDown() {
+        return slideDown;
     }
 
     @Override
@@ -106,12 +132,14 @@
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // Where the new digit starts, seen from its resting place: below for up, above for down.
+        int travel = slideDown ? -contentHeight : contentHeight;
         if (ratio < 1f) {
             paint.setAlpha((int) (alpha * (1f - ratio)));
-            canvas.drawText(String.valueOf(from), x, baseline - ratio * contentHeight, paint);
+            canvas.drawText(String.valueOf(from), x, baseline - ratio * travel, paint);
         }
         paint.setAlpha((int) (alpha * ratio));
-        canvas.drawText(String.valueOf(to), x, baseline + (1f - ratio) * contentHeight, paint);
+        canvas.drawText(String.valueOf(to), x, baseline + (1f - ratio) * travel, paint);
         paint.setAlpha(alpha);
         canvas.restore();
     }
